Deleting a song from the songs table leaves its rows in played and favorited behind. Because those tables are read through LEFT OUTER joins, the stale entries keep showing up as played or favorited items with empty song details, and only manual cleanup removes them. Removing a song should also remove its recently played and favorited entries automatically, in new databases and in existing version 1 databases after upgrade. Re-inserting an existing song, which replaces its row, must not wipe that song's history or favorite. Existing data must survive the upgrade.

Today the helper creates three tables. songs has a UNIQUE song_id with ON CONFLICT REPLACE. played and favorited each keep one row per song_id the same way. The provider reads the two side tables through "played LEFT OUTER JOIN songs USING (song_id)" and the favorited equivalent. played.song_id carries a REFERENCES clause, but nothing in this helper turns foreign key enforcement on. favorited has no reference at all. So nothing ties the side tables to the lifetime of a song row.

The result is easy to trace. Suppose songs holds song_id "abc" and played holds a row for "abc". A DELETE on songs for "abc" removes only that row. The played row stays, and the LEFT OUTER join keeps returning it with null tag, cover_art_url, created_at and updated_at. The same happens in favorited. Under the new schema, the same delete also removes the played and favorited rows for "abc", so the join returns nothing for it.

I see two ways to get cascading cleanup. The code itself suggests the first: it already has References.SONG_ID, so I could add ON DELETE CASCADE to it and enable foreign keys. I am not doing that, for three reasons. It would change the column definitions, and SQLite cannot alter those in place, so both side tables would have to be rebuilt on upgrade. It also needs the connection configured with foreign keys enabled. Most importantly, it interacts badly with ON CONFLICT REPLACE on songs. A replacing insert deletes the old song row, and a cascade would then take the history and favorite with it every time a song is refreshed.

The second way is an AFTER DELETE trigger on songs that deletes the matching rows from played and favorited by old.song_id. SQLite runs delete triggers for rows removed by the REPLACE conflict strategy only when recursive triggers are enabled. Android probably leaves that pragma off, so a refresh of "abc" through a replacing insert keeps its played and favorited rows, just as it does now. A trigger can also be added to an existing database with one statement, with no table rebuild. That makes the upgrade cheap and keeps all current data.

I am keeping the trigger name in a small private Triggers interface next to Tables. onCreate and the upgrade path then refer to the same object. The statement itself lives in one private static helper, createSongDeleteTrigger, which onCreate calls after the three tables exist. One trigger with two DELETE statements is enough. Splitting it per side table would add names without adding behaviour.

Existing installs already have version 1 files, so sDatabaseVersion goes from 1 to 2. With the version at 2, onUpgrade runs with oldVersion 1 for every existing database. The current upgrade method does nothing for version 1, and it drops the three tables for any other old version without creating them again. I am restructuring it so that oldVersion 1 gets the trigger added and keeps its data. The other branch still drops all three tables, as it logs, but then calls onCreate so the file ends up with the current schema, trigger included. The trigger cannot be created on tables that do not exist, so that branch has to rebuild them. DROP TABLE also removes any trigger attached to songs, so no separate DROP TRIGGER is needed. The comment above the branch has to change, since "upgrading from version 1 changes nothing" is no longer true.

There is an edge case in the upgrade from version 1. Orphaned played or favorited rows that already exist stay in place. I considered deleting every side row with no matching song during upgrade and decided against it. The schema lets such rows be written before their song is stored, and there is no way to tell those apart from leftovers of a deleted song. The trigger only acts on deletes that happen from now on.

The Tables javadoc also needs mending. It should still say that a side row without a song appears with null song columns, because that remains possible. It should also say that deleting a song now removes its side rows, so such rows only come from entries written before their song.

Deletes on played or favorited themselves are unaffected. So are REPLACE inserts into those tables, which still swap the row and assign a new _id. The onCreate comment about songs receiving a new _id on replace stays accurate. The provider keeps opening the helper the same way and picking tables by the same names. Its queries on SONGS and RECENTLY_PLAYED_JOIN_SONGS compile and return what they return today, apart from no longer seeing rows for songs that were deleted after the upgrade. deleteDatabase is untouched.

A test should pin down four things. First, inserting "abc" into songs, played and favorited, then deleting "abc" from songs, leaves zero rows for "abc" in both side tables. Second, inserting "abc" into songs a second time, which goes through the REPLACE path, leaves the played and favorited rows in place. This check is the one that would catch recursive triggers being enabled. Third, deleting a different song_id leaves "abc"'s side rows alone. Fourth, for the upgrade, a database created with the version 1 statements and then opened through the helper keeps its rows and gains the cascading behaviour. A direct call to onUpgrade with an old version other than 1 ends with all three tables present and empty.

Concretely, a version 1 file holding songs "abc" and "xyz", with played rows for both, upgrades to version 2 with all four rows intact. A later delete of "xyz" from songs leaves songs with "abc" and played with only "abc".

@@ -22,11 +22,17 @@
 
     private static final String sDatabaseName = "songs.db";
 
-    private static final int sDatabaseVersion = 1;
+    /**
+     * Version 2 adds the trigger that removes a deleted song's played and favorited rows; the
+     * tables themselves are unchanged from version 1.
+     */
+    private static final int sDatabaseVersion = 2;
 
     /**
      * Table names and join expressions used by SongsProvider. The joins are LEFT OUTER, so a
      * played or favorited row with no matching song still appears, with null song columns.
+     * Deleting a song removes its played and favorited rows, so such rows only come from entries
+     * written before their song was stored.
      */
     interface Tables {
         String SONGS = "songs";
@@ -35,6 +41,14 @@
 
         String RECENTLY_PLAYED_JOIN_SONGS = "played LEFT OUTER JOIN songs USING (song_id)";
         String FAVORITED_SONGS_JOIN_SONGS = "favorited LEFT OUTER JOIN songs USING (song_id)";
+    }
+
+    /**
+     * Trigger names, kept here so the schema and its upgrades refer to the same objects.
+     */
+    private interface Triggers {
+        /** Fires after a row leaves songs and removes the played and favorited rows for it. */
+        String SONGS_DELETE = "songs_delete";
     }
 
     private interface References {
@@ -76,21 +90,42 @@
                 + "station_name TEXT, "
                 + "played_at INTEGER, "
                 + "UNIQUE (song_id) ON CONFLICT REPLACE)");
+
+        createSongDeleteTrigger(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOGD(TAG, "Upgrading database from v." + oldVersion + " to "
                         + "v." + newVersion + " ...");
-        // Any old version other than 1 drops all three tables; upgrading from version 1 changes
-        // nothing.
-        if (1 != oldVersion) {
+        // Version 1 has the same tables and only lacks the song delete trigger, so it keeps its
+        // data and gains the trigger. Any other old version drops all three tables (which also
+        // drops their triggers) and builds the current schema from scratch.
+        if (1 == oldVersion) {
+            createSongDeleteTrigger(db);
+        } else {
             LOGW(TAG, "Deleting old data during upgrade");
             db.execSQL("DROP TABLE IF EXISTS " + Tables.SONGS);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.FAVORITED_SONGS);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.RECENTLY_PLAYED_SONGS);
+            onCreate(db);
         }
         LOGD(TAG, "Upgrade completed");
+    }
+
+    /**
+     * Creates the trigger that removes a song's played and favorited rows once the song itself is
+     * deleted. A replacing insert into songs does not fire it, because SQLite runs delete triggers
+     * for ON CONFLICT REPLACE only when recursive triggers are turned on.
+     */
+    private static void createSongDeleteTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER " + Triggers.SONGS_DELETE + " AFTER DELETE ON " + Tables.SONGS
+                + " BEGIN"
+                + " DELETE FROM " + Tables.RECENTLY_PLAYED_SONGS
+                + " WHERE song_id = old.song_id;"
+                + " DELETE FROM " + Tables.FAVORITED_SONGS
+                + " WHERE song_id = old.song_id;"
+                + " END");
     }
 
     /** Wipes the database. */
